Today the only way to change an arena flag is to replace the whole flag set. A caller has to copy every flag, edit one value and hand the full map back. The arena then clears all three typed maps, refills them and writes all three back to disk, even when only the maximum player count changed. There is also no way to put a single flag back to its configured default.

The arena should let a caller change one flag, or reset one flag to its default, without touching the others. Only the stored section that actually changed should be written.

I start with how flags are held and written. The arena keeps them in three typed maps: flags_loc for the CTF flag locations, flags_float for FEE and the two REWARD flags, and flags_int for everything else. setFlags is the only public way to change any of them. It clears all three maps and walks the given HashMap, using a switch on the flag to decide which map each value goes into. It then calls save three times, once each for "flags_int", "flags_float" and "flags_loc". The constructor that takes a flag map contains the same switch, copied almost line for line.

For a caller that wants to change one value, this is clumsy. The arena manager today builds a full map and passes it to arena.setFlags. Because setFlags clears first, any flag the caller forgets to include is silently dropped. Because it writes all three fields, changing MAXPLAYERS also rewrites the float and location sections. A per-flag setter removes both the risk and the wasted writes. It also makes the common case, "set this one value", a single call.

The second gap is resetting. The arena already knows its defaults: the private default getters build fresh maps from the plugin config, and the float one reads "Fee" with a fallback of 0. Today those defaults are only used by the constructor that starts from default flags. Once an admin changes a flag, nothing on the arena puts it back. The caller would have to repeat the config lookups itself.

My first step is to move the routing switch into one private helper that takes a flag and a value and stores the value in the matching map. Both the constructor and setFlags already run exactly this logic, so they will call the helper instead of repeating it. The helper keeps the same casts: (String) for the CTF flags, (Double) for FEE and the rewards, and (Integer) for the default branch. Any value that works today still works, and a value of the wrong type still throws ClassCastException just as the comment in the constructor says. That comment stays true and stays where it is.

The helper also returns the field name of the map it wrote into: "flags_loc", "flags_float" or "flags_int". That return value is the reason to have a helper rather than just a shared loop. The single-flag setter can pass it straight to save(String) and write only that section. save(String) needs the field name exactly as declared, and returning it from the same branch that chose the map keeps the two from drifting apart. Every branch of the switch returns, including default, so the method needs no trailing return.

The public single-flag setter takes a Flag and an Object, matching the element types of the HashMap<Flag, Object> that setFlags and the constructor already accept. That way callers can move values between the two styles without converting. A null value means "reset to default". I chose that over storing null because a null in flags_int would probably turn into a NullPointerException wherever the game unboxes it. The game reads the minimum player count as an (Integer) cast of getFlags().get(Flag.MINPLAYERS) and compares it with a player count, so a null there would fail at runtime. Treating null as a reset gives the value a safe meaning.

The reset itself is a separate public method, so callers do not have to know about the null convention. It asks getDefaultIntFlags and getDefaultFloatFlags for fresh default maps. If the flag has an int default, that value goes into flags_int and only "flags_int" is saved. If it has a float default, the same happens with flags_float. A flag with no default in either map, such as the CTF flag locations, has nothing to fall back to. For those the reset removes the flag from whichever map holds it and saves only that map. If the flag is in no map at all, nothing changes and nothing is written. That avoids a pointless file write when an admin resets a flag that was never set.

One consequence of calling the default getters at reset time is that the reset uses the config as it is now, not as it was when the arena was created. I think that is the right behaviour: a reset should mean "whatever the server currently considers default". It also needs plugin to be set. The constructor that reads defaults already relies on plugin before touching the config, and an arena loaded from YAML gets its plugin reference injected. So I expect plugin to be present whenever a command reaches these methods, though that injection still has to be checked for arenas built by other paths.

The getDefault* methods build a full map on every call, so a reset reads every default key even though it needs only one. I accept that. These are rare admin actions, and reusing the existing getters keeps the defaults defined in exactly one place. Duplicating the key names and fallbacks for single lookups would let them drift.

Now two concrete cases. Take an arena whose maps hold MAXPLAYERS 24, FEE 0.0 and CTFFLAG_RED set to some location string. Today, lowering the player cap to 16 means calling getFlags, putting 16 under MAXPLAYERS and passing the merged map to setFlags. All three maps are cleared and refilled, and save runs for all three fields. With the new setter, setFlag(Flag.MAXPLAYERS, 16) routes the Integer into flags_int and calls save("flags_int") only. FEE and the CTF location are never touched in memory or on disk.

For the second case, take setFlag(Flag.FEE, 5) with an Integer argument. Today the same value passed through setFlags throws ClassCastException at the (Double) cast, after the three clear calls have already emptied the maps. With the new setter the cast still throws, but it happens before put. So flags_float keeps its old FEE and no save runs. Afterwards, setFlag(Flag.FEE, null) puts back the configured "Fee" value, 0.0 when the key is missing, and writes only "flags_float".

setFlags and the flag-taking constructor keep their behaviour exactly. setFlags still clears all three maps first, still drops flags missing from the argument, and still saves all three fields. Its comment describing that stays accurate, and the arena manager's call to it compiles and behaves as before. The maps still hold each flag in exactly one place, so getFlags still merges disjoint keys and nothing about the stored format changes. The YAML keys and the upgrade handler are untouched.

A test should pin down several things. setFlag for an int flag changes only that flag and leaves the other maps unchanged. A wrong-typed value throws ClassCastException and leaves the old value in place. A null value, and resetFlag itself, restores the config default for int and float flags. Resetting a CTF flag removes it from the merged getFlags result. Resetting a flag that has no default and was never set neither throws nor changes any map. Finally, the flag-taking constructor must still build the same maps as before, so that the helper refactor does not alter construction.

@@ -84,22 +84,7 @@
         // Routes each flag into its typed map; a value of the wrong type throws
         // ClassCastException.
         for(Flag f:flags.keySet()){
-            switch(f){
-                case CTFFLAG_BLUE:
-                case CTFFLAG_RED:{
-                    flags_loc.put(f, (String)flags.get(f));
-                    break;
-                }
-                case FEE:
-                case REWARD_KILL:
-                case REWARD_WIN:{
-                    flags_float.put(f, (Double)flags.get(f));
-                    break;
-                }
-                default:{
-                    flags_int.put(f, (Integer) flags.get(f));
-                }
-            }
+            putFlag(f, flags.get(f));
         }
         gamemodes=new ArrayList<GameMode>();
         this.currentGame = null;
@@ -332,6 +317,33 @@
     }
     
     /**
+     * Puts a flag into the map that matches its value type. A value of the wrong type throws
+     * ClassCastException before any map is changed.
+     * @param f flag
+     * @param value value of the flag
+     * @return name of the field holding the flag, usable with save(String)
+     */
+    private String putFlag(Flag f, Object value) {
+        switch(f){
+            case CTFFLAG_BLUE:
+            case CTFFLAG_RED:{
+                flags_loc.put(f, (String)value);
+                return "flags_loc";
+            }
+            case FEE:
+            case REWARD_KILL:
+            case REWARD_WIN:{
+                flags_float.put(f, (Double)value);
+                return "flags_float";
+            }
+            default:{
+                flags_int.put(f, (Integer) value);
+                return "flags_int";
+            }
+        }
+    }
+    
+    /**
      * Gets all spawngroups of the arena.
      * @return the spawn groups
      */
@@ -370,26 +382,51 @@
         flags_float.clear();
         flags_loc.clear();
         for(Flag f:flags.keySet()){
-            switch(f){
-                case CTFFLAG_BLUE:
-                case CTFFLAG_RED:{
-                    flags_loc.put(f, (String)flags.get(f));
-                    break;
-                }
-                case FEE:
-                case REWARD_KILL:
-                case REWARD_WIN:{
-                    flags_float.put(f, (Double)flags.get(f));
-                    break;
-                }
-                default:{
-                    flags_int.put(f, (Integer) flags.get(f));
-                }
-            }
+            putFlag(f, flags.get(f));
         }
         save("flags_int");
         save("flags_float");
         save("flags_loc");
+    }
+
+    /**
+     * Sets a single flag of the arena and saves only the map holding it. Other flags keep their
+     * values.
+     * @param f flag
+     * @param value new value, or null to reset the flag to its configured default
+     */
+    public void setFlag(Flag f, Object value) {
+        if(value==null){
+            resetFlag(f);
+            return;
+        }
+        save(putFlag(f, value));
+    }
+
+    /**
+     * Resets a single flag of the arena to its currently configured default and saves only the
+     * map holding it. A flag without a default, such as a CTF flag location, is removed instead.
+     * @param f flag
+     */
+    public void resetFlag(Flag f) {
+        HashMap<Flag,Integer> intDefaults = getDefaultIntFlags();
+        HashMap<Flag,Double> floatDefaults = getDefaultFloatFlags();
+        if(intDefaults.containsKey(f)){
+            flags_int.put(f, intDefaults.get(f));
+            save("flags_int");
+        }else if(floatDefaults.containsKey(f)){
+            flags_float.put(f, floatDefaults.get(f));
+            save("flags_float");
+        }else if(flags_loc.containsKey(f)){
+            flags_loc.remove(f);
+            save("flags_loc");
+        }else if(flags_int.containsKey(f)){
+            flags_int.remove(f);
+            save("flags_int");
+        }else if(flags_float.containsKey(f)){
+            flags_float.remove(f);
+            save("flags_float");
+        }
     }
     
     @BCEventHandler
